The action banner disappears two seconds after it appears, for every user. Its undo button goes with it, so someone who needs longer to read or reach it loses the chance to undo. Android lets users ask for more time to take action in the accessibility settings, and the banner should respect that choice. Everyone else should still see it for two seconds.

showActionBanner adds the banner to rootView and then posts its removal with a fixed delay of 2000L. Nothing in that step looks at the user's settings, so the button with its click listener is gone after two seconds even for someone who uses a screen reader or a switch device. For an ordinary message that would be a small annoyance, but this banner carries an action, and once the view is removed the banner no longer offers it.

Since API level Q the platform answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on show. It returns the app's value when the user has asked for nothing longer. I prefer that to a duration parameter on showActionBanner, because a caller knows no more about the user's needs than this object does, and each screen would have to repeat the same query. The signature therefore stays as it is, and callers that pass an activity, a flag and a callback need no change. The lookup goes into a private helper, bannerDurationMillis. I pass both the text and the controls flags: the banner has a button, and the controls flag is what makes the system apply the user's time for taking action rather than only the time for reading.

With the action time set to 10 seconds on an Android 10 device, the present lines remove the banner after 2000 ms, while the new ones remove it after 10000 ms. With no such preference the system hands back 2000, so the banner stays exactly as long as today. Below API level Q the method does not exist, so the helper returns 2000 without asking, and it does the same if the service is unavailable.

The order matters a little. An exception between addView and postDelayed would end up in the catch and leave a banner that nothing removes, so I work out the duration before the view is added. Banners can already stack when calls follow each other closely, and a longer stay widens that window. I leave the stacking alone, since each banner still schedules its own removal, but the comment that speaks of two seconds has to describe the real condition. The file's header makes the same claim and needs the same correction. The pending removal also holds the view for the longer time if the screen closes early, which I accept because it is still bounded by the user's setting.

A test should pin down three cases: 2000 ms below API level Q, 2000 ms on Q with no preference, and the system's value on Q when a longer one is set. It should also check that the banner is still attached just before that time and gone after it. The project's compile SDK must be at least 29, which is probably already the case.

@@ -6,7 +6,8 @@
  * showCurrentToast 100 ms later. showCurrentToast shows the toast and then clears its view, so a
  * new layout must be set before each show. Offsets come from the context when it implements
  * TopOffsetProvider or MeasureProvider, otherwise from dimension resources. showActionBanner
- * instead adds a view to the activity's content frame and removes it after two seconds.
+ * instead adds a view to the activity's content frame and removes it after two seconds, or later
+ * when the user has asked the system for more time to take action.
  */
 package app.pages.decor
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -451,20 +453,43 @@
             // The click listener is a ClickDispatcher given the code 14, the banner view and the
             // caller's callback.
             btnText?.setOnClickListener(ClickDispatcher(14, view, callback))
+            // Worked out before the view is added, so a failure here cannot leave a banner behind
+            // that nothing removes.
+            val durationMillis = bannerDurationMillis(activity)
             rootView.addView(view)
             // Pending toast shows on the shared handler are dropped even though this path posts
             // nothing to it; the removal below is posted on the root view and is not affected.
             handler?.removeCallbacksAndMessages(null)
-            // Each call adds its own banner and schedules its own removal, so calls made within
-            // two seconds stack banners until each timer runs.
+            // Each call adds its own banner and schedules its own removal, so calls made while an
+            // earlier banner is still up stack banners until each timer runs.
             rootView.postDelayed(
-                { rootView.removeView(view) }, 2000L
-            )
-        } catch (th: Throwable) {
-            app.errors.AppHelper.logException(AppHelper.decodeString("", ""), th)
-        }
-    }
-
+                { rootView.removeView(view) }, durationMillis
+            )
+        } catch (th: Throwable) {
+            app.errors.AppHelper.logException(AppHelper.decodeString("", ""), th)
+        }
+    }
+
+
+    /**
+     * Time in milliseconds an action banner stays up: two seconds, or longer when the user has
+     * chosen a longer time to take action in the accessibility settings. The system can be asked
+     * only from API level Q on; older versions always get two seconds.
+     */
+    private fun bannerDurationMillis(context: Context): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // The banner has a button as well as text; the controls flag makes the system apply the
+        // user's time for taking action and not only the time for reading.
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 
     /**
      * Top toast with the invalid-link icon and message at the caller's pixel offset, without tint.
